The special-line list changes what the data says when it displays a row. Titles and prices go through an upper-casing format, so a title entered as "Tour" with sub title "day one" appears as "<TOUR>DAY ONE". A missing price appears as the word "NULL" after the ￥ sign. For the struck-through original price, that placeholder is also drawn with a line through it. Rows should show titles as entered, and a price slot with no amount should stay blank. A missing original price should not be shown at all, so no row presents a fake amount to the user.

In bindData, the titles, prices and read count reach the screen through String.format with the %S conversion. The upper-case form of %s applies toUpperCase to the formatted argument. For the titles this means any Latin letters in getmTitle or getsTitle are capitalised. The comment above the title block already records the result: "Tour" and "day one" become "<TOUR>DAY ONE". Chinese text passes through unchanged, which is probably why the problem has stayed hidden. Product names that mix in Latin brand words or abbreviations still come out in capitals. %S also uses the default locale, so on a Turkish device a lowercase i turns into a dotted capital. The title looks wrong in a different way there.

The prices have a second problem. The tag value is built with "￥%S" from getClearPrice or getdPrice, and the struck-through text with "￥%S" from getsPrice. When the argument is null, the formatter writes "null", and %S turns that into "NULL". The row then shows "￥NULL" in the price tag, and "￥NULL" with a line through it as the original price. An empty string gives a lone "￥". None of these is a price, and the struck-through one suggests a discount that does not exist.

For the titles, I want %s in the three format strings. The four-way branching stays as it is, so the shapes "<main>sub", "sub" and "<main>" do not change. Only the letters keep their case. The comment that explains the upper-casing must be rewritten, or it would describe behaviour the code no longer has.

For the prices, I want one small private helper that turns a price into display text. It returns an empty string when the value is null or blank after trimming, and "￥" followed by the value otherwise. I give it an Object parameter and use String.valueOf for the blank check. That way it works whatever type the ProductModel price getters return, and it formats a number exactly as %S did, since digits and dots have no case. One helper for all three prices keeps the tag and the original price consistent. Patching each call site would repeat the null check three times.

In the tag branches, only the setTagValue argument changes. The colours, the tag names "特" and "同", and the backgrounds are still set in both branches, so the styling still cannot leak between recycled rows. An empty tag value is the honest result when the chosen price is missing. I do not try to fall back from clearance price to dPrice. That would change which price a clearance product shows, and the business meaning of that is not mine to decide here.

The original price needs more than blank text. An empty string with strike-through still occupies the slot and may leave a short line or a stray gap. When the helper returns empty, I hide tv_dPrice with INVISIBLE. That matches how tv_groupType is hidden just above, and it keeps the row layout from shifting. Otherwise I make it VISIBLE again and set the text. This matters because rows are recycled through the ViewHolder, and a view hidden for one product must come back for the next. The paint flags are still set on every bind, so the text stays struck through whenever it shows. The comment is extended to mention the hiding.

Two examples pin this down. With mTitle "Tour", sTitle "day one", isClear "0", dPrice "99" and sPrice null, the present lines give the title "<TOUR>DAY ONE", the tag "￥99", and a struck-through "￥NULL". The new lines give "<Tour>day one", "￥99", and a hidden original price. With isClear "1", clearPrice "" and sPrice "120", the present lines show a bare "￥" in the red tag and "￥120" struck through. The new lines show an empty red tag and the same struck-through "￥120".

A test should cover several cases. Mixed-case titles in all three title shapes should keep their case. A null price and a whitespace-only price should both give an empty string from the helper. A numeric-looking price should format as "￥" plus the same digits. tv_dPrice should be INVISIBLE for a missing sPrice and VISIBLE again when the same recycled view is bound to a product that has one. The read-count label keeps its own format; it carries getReadCnt or the fallback "0", so upper-casing changes only Latin letters in that value.

@@ -108,20 +108,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a price for display with the ￥ sign. A missing or blank price gives an empty
+	 * string instead of a placeholder word, so a row never shows "null" as an amount.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null || TextUtils.isEmpty(String.valueOf(price).trim())) {
+			return "";
+		}
+		return String.format("￥%s", price);
+	}
+
 	private void bindData(int position, ViewHolder holder) {
 		
 		ProductModel  model=getItem(position);
 		BitmapNetworkDisplay.getInstance(context).display(holder.iv_scenic,model.getProImage());
 		// Picks one of four title forms. With both titles it shows "<main>sub", with only a sub
 		// title just that title, and with only a main title "<main>". With neither it shows an
-		// empty string, which clears any text left from a reused row. Because of %S, "Tour" and
-		// "day one" become "<TOUR>DAY ONE".
+		// empty string, which clears any text left from a reused row. Titles keep their case, so
+		// "Tour" and "day one" become "<Tour>day one".
 		if(!TextUtils.isEmpty(model.getmTitle())&&!TextUtils.isEmpty(model.getsTitle())){
-			holder.tv_title.setText(String.format("<%S>%S", model.getmTitle(),model.getsTitle()));
+			holder.tv_title.setText(String.format("<%s>%s", model.getmTitle(),model.getsTitle()));
 		}else if(TextUtils.isEmpty(model.getmTitle())&&!TextUtils.isEmpty(model.getsTitle())){
-			holder.tv_title.setText(String.format("%S", model.getsTitle()));
+			holder.tv_title.setText(String.format("%s", model.getsTitle()));
 		}else if(!TextUtils.isEmpty(model.getmTitle())&& TextUtils.isEmpty(model.getsTitle())){
-			holder.tv_title.setText(String.format("<%S>", model.getmTitle()));
+			holder.tv_title.setText(String.format("<%s>", model.getmTitle()));
 		}else{
 			holder.tv_title.setText("");
 		}
@@ -142,13 +153,13 @@
 		// with the orange "同" tag. Both branches set all five properties so no styling leaks
 		// between rows.
 		if ("1".equals(model.getIsClear())) {
-			holder.tvTagPrice.setTagValue(String.format("￥%S",model.getClearPrice()));
+			holder.tvTagPrice.setTagValue(formatPrice(model.getClearPrice()));
 			holder.tvTagPrice.setTagValueTextColor(R.color.hotel_price_color);
 			holder.tvTagPrice.setTagName("特");
 			holder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
 			holder.tvTagPrice.setTagNameTextColor(R.color.white);
 		} else {
-			holder.tvTagPrice.setTagValue(String.format("￥%S",model.getdPrice()));
+			holder.tvTagPrice.setTagValue(formatPrice(model.getdPrice()));
 			holder.tvTagPrice.setTagValueTextColor(R.color.orange);
 			holder.tvTagPrice.setTagName("同");
 			holder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
@@ -156,9 +167,16 @@
 		}
 		
 
-		// setFlags replaces the flag set with strike-through plus anti-alias on each bind, so the
-		// sPrice text is always struck through.
-		holder.tv_dPrice.setText(String.format("￥%S", model.getsPrice()));
+		// A missing sPrice hides the label with INVISIBLE; any price makes it visible again, which
+		// undoes the hiding on a reused row. setFlags replaces the flag set with strike-through
+		// plus anti-alias on each bind, so the sPrice text is always struck through.
+		String sPrice = formatPrice(model.getsPrice());
+		if (TextUtils.isEmpty(sPrice)) {
+			holder.tv_dPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_dPrice.setVisibility(View.VISIBLE);
+			holder.tv_dPrice.setText(sPrice);
+		}
 		holder.tv_dPrice.getPaint().setAntiAlias(true);// 抗锯齿
 		holder.tv_dPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
 
